The two date dialogs on the TVOC statistics screen are near copies of each other, and both let the user pick days or months after today, for which no statistics can exist yet. The month dialog also assumes the platform date picker has a separate day spinner; a picker style without one would crash it on open. Please rework date picking so day view and month view share one dialog. That dialog should refuse dates after today, and the month variant should still open when no day spinner exists. Button labels and dialog headers must read exactly as they do now.

Today the date button routes through onDateClick, which opens showDatePicker when viewMode is 0 and showMonthPicker otherwise. The two methods are nearly identical. Each inflates DatePickerDialogBinding into a BottomSheetDialog and seeds the picker from selectedDate. Each keeps the header text in sync through the init listener, wires close and OK, and builds a GregorianCalendar from the picker's year, month and day on OK. They differ in only two ways. The month version hides the platform's "day" view, and it adds DateUtils.FORMAT_NO_MONTH_DAY to the format flags. A third copy of the same flag choice sits in the map step of the selectedDate observer that labels the date button. So the rule "month view drops the day from the text" is spelled out three times.

The duplication matters beyond tidiness, because both dialogs share a gap and would need the same fix twice. Neither picker has an upper bound, so the user can choose a date after today. The OK handler then sets selectedDate, the switchMapMaybe stream fires DeviceStatsApi.getOtherInfoByDate for that date, and the chart fills with whatever the server returns for a period with no readings. In practice that is probably an empty or all-zero chart. Take a day view opened on 15 May and a user who scrolls to 20 May. Today the query goes out with year 2024, month 5 and day 20, and the screen shows a chart for a day that has not happened. Once DatePicker.setMaxDate(System.currentTimeMillis()) is applied, the spinner stops at the 15th. Month view works the same way at month level: any later month cannot be picked, while the current month stays reachable.

The month dialog has a second weakness. It looks up Resources.getSystem().getIdentifier("day", "id", "android") and calls setVisibility on the result without checking it. That id exists only in the spinner style of the platform picker. If the dialog layout uses the calendar style, or a platform names the view differently, findViewById returns null and opening month view crashes. I want the hide to be best effort. When the view is there, hide it, and when it is not, open the dialog anyway. Month view already ignores the day, because the query sends null for it, so a visible day selection does no harm there.

I am merging the two dialogs into a single showDatePicker(boolean monthOnly). The code already shows where the variation lies. The only real branches are whether to hide the day view and which format flags to use, and a boolean expresses both. onDateClick shrinks to showDatePicker(viewMode.getValue() != 0). That keeps the mapping exactly as it is: mode 0 gives the full picker and every other mode gives the month picker. Its doc comment stays true as written.

For the text I am adding a private formatDate(Calendar, boolean monthOnly) helper. It starts from FORMAT_SHOW_YEAR | FORMAT_ABBREV_MONTH and ORs in FORMAT_NO_MONTH_DAY for month-only. Those are the same flag sets the current lines use, so labels come out identical in both modes. For example, 10 March in month view still reads as month and year only in the device locale, and in day view it still includes the day. The button-label observer, the dialog header and the header listener all call this helper, so the rule lives in one place.

I considered another approach: keep two dialog methods and pull only the shared setup into a helper. That still leaves the OK and close wiring, the init call and the listener in duplicate. Those are exactly the parts a change like the max-date bound touches. A single method with a flag is shorter and keeps the two views from drifting apart again.

I also considered clamping in the OK handler instead of bounding the picker, by rejecting or adjusting a future date after the fact. That is worse for the user, who gets to scroll somewhere only to have the choice silently undone. setMaxDate is the platform's own way to express the limit. It also greys out or stops the spinners, so the constraint is visible.

Order inside the dialog matters a little. I call setMaxDate before init. selectedDate only ever holds Calendar.getInstance() or a date that came from a bounded picker, so the seed value is never after the maximum and init does not get clamped. Even if it were later, DatePicker clamps the shown date to its range on its own. The current time serves as the maximum rather than the end of today. The picker compares at day granularity, so today itself stays selectable.

In month view there is a clamp worth knowing about. Suppose selectedDate is 31 March and the user moves the month spinner to the current month when today is the 15th. The picker pulls the day down to the 15th. OK then stores a Calendar for the 15th of the current month. The query for month view sends year, month + 1 and a null day, so the request is the same as before. The button label shows month and year only, so the user sees no difference. I mention this in the OK comment, which until now only said that setting a new Calendar triggers both selectedDate observers.

The old month OK comment explained that the day comes from the picker and that month view ignores it. Since that method is going away, I am moving the substance into the shared OK handler's comment. Otherwise a reader would wonder why month view stores a day at all.

Every other behaviour stays as it is. The header still follows the picker as it changes. selectedDate still changes only on OK, and close still just dismisses. The GregorianCalendar is still built from getYear, getMonth and getDayOfMonth, with the 0-based month passed straight through. The helper lands where showMonthPicker used to be, just before showChart, so the class keeps its order of listeners, data, dialogs and chart. The original Chinese comment about hiding the day spinner moves into the monthOnly branch along with the lookup.

The label observer keeps distinctUntilChanged after the map. The mode is still read when the date emits, not when the tab changes. I am keeping that remark as a one-line comment on the map call, because it explains why a tab switch relabels the button only through the selectedDate reset.

A test should pin down several things. Opening the dialog in day view and in month view seeds the picker with selectedDate's year, month and day. The picker's max date is not before today, and no date after today is accepted. The header text for a given Calendar matches the button text for that Calendar in each mode. Opening month view on a picker whose "day" id does not resolve no longer throws. For a round trip, pick 3 February in day view and confirm that selectedDate becomes 3 February and that the query carries year, month 2 and day 3. Then switch to month view and confirm the button shows month and year only.

Callers see nothing new. newInstance, onCreateView and the public StateHolder fields stay untouched, so fragment construction elsewhere in the app keeps working as before. The only changes a user notices are that future dates cannot be chosen and that month view no longer crashes on a picker without a separate day spinner.

@@ -148,17 +148,8 @@
 
         // 用户获取数据时按日和按月要显示不同的文字方便用户清晰自己看的是哪天或者哪月的数据
         selectedDate.observe()
-                .map(value -> {
-                    // Month view formats without the day, so the button shows only month and year;
-                    // day view also shows the day. The mode is read when the date emits, not when
-                    // the tab changes.
-                    if (viewMode.getValue() == 1) {
-                        int flag = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH;
-                        return DateUtils.formatDateTime(getContext(), value.getTimeInMillis(), flag);
-                    }
-                    int flag = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
-                    return DateUtils.formatDateTime(getContext(), value.getTimeInMillis(), flag);
-                })
+                // The mode is read when the date emits, not when the tab changes.
+                .map(value -> formatDate(value, viewMode.getValue() == 1))
                 .distinctUntilChanged()
                 .to(viewDisposeScope())
                 .subscribe(value -> binding.buttonDate.setText(value));
@@ -278,21 +269,18 @@
      * Mode 0 opens the full date picker; any other mode opens the month-only picker.
      */
     private void onDateClick(View view) {
-
-        if (viewMode.getValue() == 0) {
-            // 按天
-            showDatePicker();
-        } else {
-            // 按月
-            showMonthPicker();
-        }
-    }
-
-    /**
-     * Opens a bottom sheet seeded with selectedDate. The header text follows the picker as it
-     * changes, but selectedDate changes only on OK, so closing the sheet discards the choice.
-     */
-    private void showDatePicker() {
+        // 按天或按月
+        showDatePicker(viewMode.getValue() != 0);
+    }
+
+    /**
+     * Opens a bottom sheet seeded with selectedDate. With monthOnly the platform's day spinner is
+     * hidden, where the picker has one, so that only year and month can be changed. Dates after
+     * today cannot be picked, since no statistics exist for them yet. The header text follows the
+     * picker as it changes, but selectedDate changes only on OK, so closing the sheet discards the
+     * choice.
+     */
+    private void showDatePicker(boolean monthOnly) {
 
         // 显示 BottomSheetDialog
         DatePickerDialogBinding dialogBinding = DatePickerDialogBinding.inflate(LayoutInflater.from(requireContext()));
@@ -300,10 +288,22 @@
         dialog.setContentView(dialogBinding.getRoot());
         dialog.show();
 
+        if (monthOnly) {
+            //Android 的 DatePicker, 通过模版填充, 然后用原生方式隐藏实现 YearMonthPicker 的效果
+            // 隐藏日选择器
+            View dayPicker = dialogBinding.datePicker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
+            // A picker without a separate day spinner still opens; month view ignores the day.
+            if (dayPicker != null) {
+                dayPicker.setVisibility(View.GONE);
+            }
+        }
+
+        // 不能选择今天之后的日期，未来没有统计数据
+        dialogBinding.datePicker.setMaxDate(System.currentTimeMillis());
+
         // 当前选择的日期
         Calendar value = selectedDate.getValue();
-        int flag = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
-        dialogBinding.actionText.setText(DateUtils.formatDateTime(getContext(), value.getTimeInMillis(), flag));
+        dialogBinding.actionText.setText(formatDate(value, monthOnly));
 
         // 获取选择的值
         dialogBinding.datePicker.init(
@@ -314,9 +314,7 @@
                     // The picker's month is 0-based, like Calendar, so it is passed through
                     // unchanged.
                     Calendar date = new GregorianCalendar(year, month, day);
-                    int flags = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
-                    String text = DateUtils.formatDateTime(getContext(), date.getTimeInMillis(), flags);
-                    dialogBinding.actionText.setText(text);
+                    dialogBinding.actionText.setText(formatDate(date, monthOnly));
                 }
         );
 
@@ -327,7 +325,8 @@
         dialogBinding.okButton.setOnClickListener(view -> {
             dialog.dismiss();
             // Setting a new Calendar triggers both selectedDate observers: the button label and a
-            // new statistics query.
+            // new statistics query. In month view the day still comes from the picker, at most
+            // today when the current month is chosen; the query sends no day then.
             Calendar date = new GregorianCalendar(
                     dialogBinding.datePicker.getYear(),
                     dialogBinding.datePicker.getMonth(),
@@ -337,54 +336,15 @@
     }
 
     /**
-     * Uses the same dialog as showDatePicker, with the platform's day spinner hidden so that only
-     * year and month can be changed.
-     */
-    private void showMonthPicker() {
-
-        //Android 的 DatePicker, 通过模版填充, 然后用原生方式隐藏实现 YearMonthPicker 的效果
-        // 显示 BottomSheetDialog
-        DatePickerDialogBinding dialogBinding = DatePickerDialogBinding.inflate(LayoutInflater.from(requireContext()));
-        BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
-        dialog.setContentView(dialogBinding.getRoot());
-        dialog.show();
-
-        // 隐藏日选择器
-        View dayPicker = dialogBinding.datePicker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
-        dayPicker.setVisibility(View.GONE);
-
-        // 当前选择的日期
-        Calendar value = selectedDate.getValue();
-        int flag = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH;
-        dialogBinding.actionText.setText(DateUtils.formatDateTime(getContext(), value.getTimeInMillis(), flag));
-
-        // 获取选择的值
-        dialogBinding.datePicker.init(
-                value.get(Calendar.YEAR),
-                value.get(Calendar.MONTH),
-                value.get(Calendar.DAY_OF_MONTH),
-                (datePicker, year, month, day) -> {
-                    Calendar date = new GregorianCalendar(year, month, day);
-                    int flags = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH;
-                    String text = DateUtils.formatDateTime(getContext(), date.getTimeInMillis(), flags);
-                    dialogBinding.actionText.setText(text);
-                }
-        );
-
-        // 取消按钮，关闭日期选择框
-        dialogBinding.closeButton.setOnClickListener(view -> dialog.dismiss());
-
-        // 确定按钮，更新选择的日期
-        dialogBinding.okButton.setOnClickListener(view -> {
-            dialog.dismiss();
-            // The day still comes from the picker and stays at the day taken from selectedDate;
-            // month view ignores it because the query sends no day.
-            Calendar date = new GregorianCalendar(
-                    dialogBinding.datePicker.getYear(),
-                    dialogBinding.datePicker.getMonth(),
-                    dialogBinding.datePicker.getDayOfMonth());
-            selectedDate.setValue(date);
-        });
+     * Formats a date for the date button and the picker header. Month view leaves out the day, so
+     * only month and year are shown; day view also shows the day.
+     */
+    private String formatDate(Calendar date, boolean monthOnly) {
+        int flags = DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        if (monthOnly) {
+            flags |= DateUtils.FORMAT_NO_MONTH_DAY;
+        }
+        return DateUtils.formatDateTime(getContext(), date.getTimeInMillis(), flags);
     }
 
     /**
